The poll controller posts every status query up front at fixed intervals and never waits for answers. When the sign server is slower than the polling interval, requests pile up and overlap, and the last query sent can answer before an earlier one. Its still-pending answer then ends the poll with onFail, and an earlier query's success that arrives later is thrown away. Polling should keep at most one query in flight. It should keep the configured cadence while answers are quick and never report a result out of order.

Today startPollingController runs a loop that calls handler.postDelayed once per query, at i * pollingFrequency * 1000L, for i from 0 up to pollingTimes. Every query is queued before the first one has even run. Each query numbers itself from the shared queried counter and captures that number as time. The last query is the one whose time equals pollingTimes, and it ends the poll with onFail whether its answer is pending, an error or a failed request. The comment in query already admits the weakness: the last query is picked by send order, not by the order in which answers arrive.

That rule only holds while the last query's answer comes back after all the earlier ones. Take pollingTimes 3 and pollingFrequency 5. Queries go out at 0, 5000 and 10000 ms no matter what. Suppose query 2 takes 12 seconds and comes back signed, while query 3 takes one second and comes back pending. Query 3 answers at 11000 ms with time == pollingTimes, so onSuccess takes the else-if branch, calls onDestroy and reports onFail. Query 2's success arrives at 17000 ms, finds a null callback and is dropped. The user signed, and the caller is told the sign failed. The same happens when query 3's request fails quickly through onFailure while an earlier success is still in flight.

A second cost comes from the same cause. A slow server gets hit with a new request every interval while earlier requests are still open. Polling exists because the server is busy working out the sign state, so this is the worst time to stack up load.

The cause is that scheduling ignores answers. The fix follows from that: each query after the first is posted only once the answer to the one before it has come back without ending the poll. At most one query is then in flight. The query sent last is also the last one to answer, so the time == pollingTimes rule becomes correct rather than merely usual.

The code suggests a simpler variant: post the next query pollingFrequency seconds after the previous answer arrives. That would stretch the cadence even when the server is fast. With 300 ms answers and five-second polling, queries would drift to 0, 5300, 10600 and so on. Callers pass the server's pollingTimes and pollingFrequency straight through, so the server probably expects about one query per interval. I keep the timing measured from the previous send instead. Each query records sentAt from SystemClock.uptimeMillis(), and the next one goes to handler.postAtTime at sentAt plus the interval. postAtTime works on the uptime clock, and a time already in the past runs at once. So a quick answer keeps the old 0, 5000, 10000 ms schedule, and a slow answer sends the next query as soon as it lands.

The interval is computed once in the constructor as pollingFrequency * 1000L, so the constructor now takes pollingFrequency. The constructor is private and only startPollingController builds it, so no caller changes. The long arithmetic that the old loop comment explained moves to that field.

A single Runnable field, queryTask, calls query(). startPollingController posts it once, and only when pollingTimes is above zero. That keeps the documented behaviour that pollingTimes 0 posts nothing and never calls the callback. A new private scheduleNext(time, sentAt) holds the chaining. It posts queryTask unless the poll is stopped, the callback is gone, or time has reached pollingTimes. In onSuccess it runs in a new else branch, after the success and failure branches have declined to end the poll. In onFailure it runs when the failed query is not the last one. The ending branches stay exactly as they are: they copy the callback, call onDestroy and report onSuccess, or onFail with the status or a new empty SignStatus.

The hardest part is clearTimes. It used to be enough to remove the queued messages, because every query was already queued. With chaining, an answer still in flight would schedule a fresh query right after clearTimes, which breaks its promise to send no more queries. So a volatile stopped flag is set before removeCallbacksAndMessages(null). scheduleNext refuses to post while it is set. query also returns at once when it is set, which covers an RPC-thread answer that passes the check in scheduleNext just before clearTimes runs on another thread. query also returns when queried has already reached pollingTimes, as a cheap guard against a double post. onDestroy calls clearTimes, so every ended poll stops scheduling as well.

What clearTimes still reports stays the same. An in-flight answer that ends the poll is still delivered: signed, failed, or pending on the last query. A pending answer on an earlier query reports nothing, exactly as before. Its documentation now says so precisely instead of the looser "an answer already on its way is still reported". One caller calls clearTimes and then onDestroy, and that sequence keeps working.

Threads need a thought. The RPC callback may run off the main thread. Only one query is now in flight, so queried is never written by two queries at once. The posting of queryTask gives the ordering between an answer and the next query on the main looper. sentAt is a captured local rather than a field, so scheduling the next query writes nothing shared from the callback except through the handler. stopped can be written from arbitrary threads, hence volatile.

Going back to the earlier example with the new lines: query 1 is sent at 0 and answers pending at 7000 ms, so query 2 is posted for 5000, which has passed, and runs at once at 7000. It answers signed at 19000 and onSuccess fires. Query 3 is never sent. In the quick case, with answers in 200 ms, the queries run at 0, 5000 and 10000 as before. A pending third answer at 10200 ends with onFail, as today.

The comments have to follow. The file header no longer claims every query is posted up front. The class doc describes one query at a time and the send-based cadence. The loop comment becomes a comment on the single post with the 7000 ms example, and the comment in query drops the send-order caveat. The onFailure comment mentions that a skipped failure schedules the next query.

A test with a fake SignService and a Robolectric looper should pin down several things. No second request starts before the first callback returns. The second request starts at sentAt plus the interval when the answer is quick, and immediately when it is slow. A signed answer to query 2 ends with onSuccess and no query 3 is sent. clearTimes with a request in flight leads to no further request even when that answer is pending. pollingTimes 0 sends nothing, and a failure on the last query still reports onFail with an empty SignStatus.

@@ -1,15 +1,18 @@
 /*
- * Polls the sign server for one channel's sign outcome. startPollingController posts every query
- * up front on a main looper handler, and each query numbers itself from the shared queried counter
- * and sends that number as polling_times. The first result that ends the poll copies the callback,
- * calls onDestroy, which removes the queries not yet run and clears the callback, and only then
- * reports. Answers arriving after that find a null callback and are dropped.
+ * Polls the sign server for one channel's sign outcome. startPollingController posts the first
+ * query on a main looper handler; each later query is posted only once the answer to the one before
+ * it has come back without ending the poll, so at most one query is in flight. Each query numbers
+ * itself from the queried counter and sends that number as polling_times. The first result that
+ * ends the poll copies the callback, calls onDestroy, which removes the query not yet run, stops
+ * further scheduling and clears the callback, and only then reports. Answers arriving after that
+ * find a null callback and are dropped.
  */
 package com.didi.sdk.pay.sign.controller;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.didi.payment.auth.api.verify.VerifyApiImpl;
 import com.didi.sdk.pay.base.PayCommonParamsUtil;
@@ -22,9 +25,11 @@
 import java.util.HashMap;
 
 /**
- * Asks the server for a sign's outcome up to pollingTimes times, pollingFrequency seconds apart, the first at once.
- * Status 1 or 4 ends it with onSuccess, status 2 with onFail; when the last answer is still pending (or an error)
- * it ends with onFail too. Answers with an error or a failed request are otherwise skipped.
+ * Asks the server for a sign's outcome up to pollingTimes times, the first at once and one at a time: each later
+ * query waits for the answer to the one before it and runs pollingFrequency seconds after that one was sent, or at
+ * once when the answer took longer. Status 1 or 4 ends it with onSuccess, status 2 with onFail; when the last answer
+ * is still pending (or an error) it ends with onFail too. Answers with an error or a failed request are otherwise
+ * skipped.
  */
 public class PollController {
 
@@ -42,17 +47,34 @@
     private final Context context;
     private final int channelId;
     private final int pollingTimes;
+    /**
+     * Least time between the sends of two queries in a row.
+     */
+    private final long intervalMillis;
     private final int actionType;
     private PollCallback callback;
     /**
      * Queries sent so far; the next query sends this plus one as its polling_times.
      */
     private int queried;
+    /**
+     * Set by clearTimes; no query is sent or scheduled after it. May be set off the main thread.
+     */
+    private volatile boolean stopped;
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            query();
+        }
+    };
 
-    private PollController(Context context, int channelId, int pollingTimes, int actionType, PollCallback callback) {
+    private PollController(Context context, int channelId, int pollingTimes, int pollingFrequency, int actionType,
+                           PollCallback callback) {
         this.context = context.getApplicationContext();
         this.channelId = channelId;
         this.pollingTimes = pollingTimes;
+        // The 1000L keeps the interval math in long.
+        this.intervalMillis = pollingFrequency * 1000L;
         this.actionType = actionType;
         this.callback = callback;
         // Uses the server url system property when set, otherwise SignService.BASE_HOST, with
@@ -68,25 +90,25 @@
 
     public static PollController startPollingController(Context context, int channelId, int pollingTimes,
                                                         int pollingFrequency, int actionType, PollCallback callback) {
-        PollController controller = new PollController(context, channelId, pollingTimes, actionType, callback);
-        // With pollingTimes 3 and pollingFrequency 5, queries run at 0, 5000 and 10000 ms. With
-        // pollingTimes 0 nothing is posted and the callback is never called. The 1000L keeps the
-        // delay math in long.
-        for (int i = 0; i < pollingTimes; i++) {
-            controller.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    controller.query();
-                }
-            }, i * pollingFrequency * 1000L);
+        PollController controller = new PollController(context, channelId, pollingTimes, pollingFrequency,
+                actionType, callback);
+        // With pollingTimes 3, pollingFrequency 5 and quick answers, queries run at 0, 5000 and
+        // 10000 ms; if the first answer takes 7000 ms, the second query runs at 7000 ms. With
+        // pollingTimes 0 nothing is posted and the callback is never called.
+        if (pollingTimes > 0) {
+            controller.handler.post(controller.queryTask);
         }
         return controller;
     }
 
     private void query() {
-        // Captured per query, because queried moves on before answers come back. The last query is
-        // picked by send order, not by the order in which answers arrive.
+        if (stopped || queried >= pollingTimes) {
+            return;
+        }
+        // Captured per query, because queried moves on once the next query is sent. Only one query
+        // is in flight at a time, so the last query sent is also the last to answer.
         final int time = ++queried;
+        final long sentAt = SystemClock.uptimeMillis();
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", PayCommonParamsUtil.getInstance().getToken(context));
         params.put("channel_id", String.valueOf(channelId));
@@ -116,26 +138,45 @@
                     // A null answer is reported as a new, empty SignStatus so that onFail never
                     // gets null.
                     done.onFail(status != null ? status : new SignStatus());
+                } else {
+                    scheduleNext(time, sentAt);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                // Failed requests before the last query are ignored; a failure on the last one
-                // reports onFail with an empty status.
+                // Failed requests before the last query are skipped and the next query is
+                // scheduled; a failure on the last one reports onFail with an empty status.
                 if (callback != null && time == pollingTimes) {
                     PollCallback done = callback;
                     onDestroy();
                     done.onFail(new SignStatus());
+                } else {
+                    scheduleNext(time, sentAt);
                 }
             }
         });
     }
 
     /**
-     * Sends no more queries; an answer already on its way is still reported.
+     * Posts the query after number time once its answer has come back without ending polling. It runs
+     * intervalMillis after sentAt, or at once when that moment has passed. Nothing is posted after the last query,
+     * after clearTimes or once the callback is gone.
+     */
+    private void scheduleNext(int time, long sentAt) {
+        if (stopped || callback == null || time >= pollingTimes) {
+            return;
+        }
+        // postAtTime runs a time already past at once; sentAt and the handler both use the uptime clock.
+        handler.postAtTime(queryTask, sentAt + intervalMillis);
+    }
+
+    /**
+     * Sends no more queries, neither the one waiting to run nor any after the answer on its way; that answer is
+     * still reported when it ends polling.
      */
     public void clearTimes() {
+        stopped = true;
         // A null token removes every pending query posted on this handler.
         handler.removeCallbacksAndMessages(null);
     }
